The expert list, the trainings and the evaluations are loaded page by page, but a screen that observes one of them receives only the page. It cannot tell which page number the page was requested with, nor which filters or which expert. When requests overlap, for example a load-more followed by a filter change, the screen can append or replace the wrong rows. For every page it receives, a screen should be able to ask which arguments that page was requested with, or learn that none has arrived yet. Existing loads and getters must keep working as they do.

Each of the three paged loads ends the same way: if the response and its result are both non-null, the result becomes the value of a MutableLiveData such as managerExpertPage or trainPage. The arguments of the request are in scope inside that callback, but nothing keeps them. An observer therefore receives an HttpPageData and has to work out from its own state which request it answers.

That works only while requests are strictly one after another. ExpertEvaluationRecordActivity implements OnRefreshLoadMoreListener, so refreshing and loading more are both actions on that screen. ManagerExpertListActivity uses this view model too and is probably where the filters change. A counter kept in a screen describes what was asked for last, while the LiveData holds what arrived last, and these can differ.

Take an expert list where page 2 is requested with fieldId "7" and every other filter null, and then page 1 is requested with fieldId "9". Suppose the answer for "7" arrives last. Today managerExpertPage simply takes that page as its value, and a screen whose state already says "9", page 1 has no reason to doubt it. With the new code getManagerExpertQuery() returns a ManagerExpertQuery with fieldId "7" and pageNumber 2 at that moment, so the screen can compare it with its current selection and ignore the page.

I keep the whole set of arguments and not just the page number. A page number would separate a refresh from a load-more, but it would not separate page 1 of the old filters from page 1 of the new ones. For trainings and evaluations the page size comes from the caller as well, and the same page number means different rows under a different size. So ExpertRecordQuery holds expertId, pageNumber and pageSize, and it serves both of those lists because their arguments are the same.

Another way would be to wrap the page and its arguments in one object and publish that through the existing LiveData. That would change the type returned by getManagerExpertPage and its siblings, and every current observer would have to follow. Dropping late answers inside the view model is also possible, but it would change which pages observers receive, and the view model would have to guess what the screen still wants. Separate getters leave the present types and deliveries alone, and the decision stays with the observer.

The order of the two assignments matters. Setting the value of a LiveData calls its active observers synchronously, so an observer that asks for the query inside its callback would read the previous one if the page were set first. I store the query before the page in all three callbacks. The existing comment already requires onSuccess to run on the main thread, so a screen that reads the query there cannot see it halfway between the two assignments.

Both assignments sit inside the let block, so an ignored response changes neither. If trainings page 2 has arrived for an expert and page 3 then comes back with a null result, trainPage keeps page 2 today, and it still does. getTrainQuery() keeps reporting pageNumber 2 in that case, which matches the page that is actually held. Storing the arguments when the request starts would report 3 here and would be wrong.

Before anything has arrived the three queries are null, which says plainly that there is no page to describe. A screen that is stopped while two pages arrive gets only the later page when it becomes active again, and the query then describes that later page. The screen can even notice that a number was skipped. One limit remains: the getters hand out the MutableLiveData itself, so a caller may write its own value, and the query does not follow such a write. I state that in the comment on getManagerExpertQuery().

The two argument holders are data classes, because comparing a received query with the current selection is their main use, and this gives equality by value. The arguments are kept exactly as passed, so a null keyword and an empty keyword count as different queries. A screen that mixes the two has to settle on one of them before it compares. The existing comment says that each getter returns the MutableLiveData, which would no longer be true of all getters, so it has to be limited to the ones that follow it.

A test should pin down four things. Each query is null at the start, and after a successful load it equals the arguments of that load. An observer that reads the query from inside its callback sees the arguments of the page it is being given. After a null result both the page and the query keep their former values. When two expert list loads finish in reverse order, the query describes the one that finished last. Trainings and evaluations should also be checked together, so that loading one leaves the query of the other untouched.

@@ -33,6 +33,27 @@
     private val evaluationPage = MutableLiveData<HttpPageData<ExpertEvaluationItemRes>>()
     private val fieldList = MutableLiveData<List<ExpertFieldItemRes>>()
 
+    /**
+     * The arguments that the latest received page of each list was requested with. They are null
+     * until a page of that list arrives, and an ignored response leaves them unchanged.
+     */
+    private var managerExpertQuery: ManagerExpertQuery? = null
+    private var trainQuery: ExpertRecordQuery? = null
+    private var evaluationQuery: ExpertRecordQuery? = null
+
+    /** The filters and the page number of one loadManagerExperts call. */
+    data class ManagerExpertQuery(
+        val fieldId: String?,
+        val keyword: String?,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val districtCode: String?,
+        val pageNumber: Int
+    )
+
+    /** The arguments of one loadTrains or loadEvaluations call. */
+    data class ExpertRecordQuery(val expertId: String, val pageNumber: Int, val pageSize: Int)
+
     fun loadManagerExperts(
         fieldId: String?,
         keyword: String?,
@@ -48,6 +69,11 @@
                     // A null response or a null result is ignored, so observers get no update and
                     // keep the last page.
                     data?.result?.let {
+                        // The query is stored first, because setting the value calls the active
+                        // observers at once and they may read the query in that call.
+                        this@ManagerExpertViewModel.managerExpertQuery = ManagerExpertQuery(
+                            fieldId, keyword, provinceCode, cityCode, districtCode, pageNumber
+                        )
                         // The value is set directly, and LiveData only allows that on the main
                         // thread, so onSuccess must be called there. The qualified this is needed
                         // to reach the ViewModel field from inside the anonymous callback.
@@ -78,6 +104,9 @@
             .request(object : ViewModelCallback<HttpData<HttpPageData<ExpertTrainItemRes>>>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<ExpertTrainItemRes>>?) {
                     data?.result?.let {
+                        // Stored before the page, so that observers read the matching query.
+                        this@ManagerExpertViewModel.trainQuery =
+                            ExpertRecordQuery(expertId, pageNumber, pageSize)
                         this@ManagerExpertViewModel.trainPage.value = it
                     }
                 }
@@ -89,6 +118,9 @@
             .request(object : ViewModelCallback<HttpData<HttpPageData<ExpertEvaluationItemRes>>>(this) {
                 override fun onSuccess(data: HttpData<HttpPageData<ExpertEvaluationItemRes>>?) {
                     data?.result?.let {
+                        // Stored before the page, so that observers read the matching query.
+                        this@ManagerExpertViewModel.evaluationQuery =
+                            ExpertRecordQuery(expertId, pageNumber, pageSize)
                         this@ManagerExpertViewModel.evaluationPage.value = it
                     }
                 }
@@ -108,7 +140,21 @@
     }
 
     /**
-     * Each getter returns the MutableLiveData itself, so callers can write to it as well as
+     * The arguments of the loadManagerExperts call that delivered the current page, or null while
+     * no page has arrived. An observer of getManagerExpertPage can use them to decide whether the
+     * page replaces its list, extends it, or belongs to filters that are no longer selected. A
+     * value that a caller writes into the LiveData itself does not change them.
+     */
+    fun getManagerExpertQuery() = managerExpertQuery
+
+    /** The same for getTrainPage and loadTrains. */
+    fun getTrainQuery() = trainQuery
+
+    /** The same for getEvaluationPage and loadEvaluations. */
+    fun getEvaluationQuery() = evaluationQuery
+
+    /**
+     * Each getter below returns the MutableLiveData itself, so callers can write to it as well as
      * observe it.
      */
     fun getManagerExpertPage() = managerExpertPage
